When the dialog_fullscreen_episode_selector layout and its binding drift apart, the failure is hard to trace. A missing view produces a clear message that names its id. A view of the wrong class, such as a Button under close_button or a plain layout at the root, instead fails with the runtime's generic ClassCastException, which never says which id is at fault. The binding should report these mismatches just as clearly: name the offending id, the class the binding expects and the class it actually found. It should still throw a ClassCastException, so existing handling keeps working.

Today bind walks five ids in a fixed order. For each one it asks ViewFinder.findChildViewById for the view and, for four of them, casts the result straight to ImageView, LinearLayout, TabLayout or ViewPager2. A null result breaks out of the labelled block. The shared tail then turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is helpful: whoever reads the stack trace knows exactly which view to look for in the layout.

The cast has no such care. If the layout puts a view of another class under one of those ids, the cast throws before the null check is reached. The comment above the episode_tab_layout lookup already admits this: it says a view of another class throws ClassCastException "rather than taking the missing-view path". The message of that exception comes from the runtime and names two classes but no id. With two ImageViews in a dialog, or a layout that is reused in several places, that is not enough to find the culprit quickly. The root has the same gap. The final construction casts rootView to FrameLayout with no explanation at all.

I want the wrong-type case to be as informative as the missing case. I also don't want to change what kind of failure callers see. Keeping ClassCastException matters, because anything that catches it today, or a test that expects it, keeps working. Only the message gets richer: "Wrong type for view with ID: ", the resource name, then the expected class name and the class name actually found.

The cleanest way to do this without disturbing the shape of bind is a small private static generic helper. It takes the looked-up view (possibly null), the expected Class and the id. It returns null unchanged, so the existing null check and break still drive the missing-view path exactly as before. It throws the descriptive ClassCastException when Class.isInstance rejects the view, and otherwise returns Class.cast of it. Each of the four typed lookups then becomes a call to this helper wrapped around the same ViewFinder call, and the lines that follow it do not change.

I considered finding every view first as a plain View and checking all the types just before the constructor. That would reorder the failures. Today a wrong-typed close_button throws before content_container is even looked up, so a layout with both problems reports the cast. Collecting the checks at the end would instead report the missing content_container. Checking in place keeps the order of lookups and of failures exactly as it is. I also considered switching to a different exception type such as IllegalStateException. That would quietly break anyone catching ClassCastException, which is not worth it for a message improvement.

Using isInstance rather than an exact class comparison matters. The layout very likely relies on subclasses in places: an AppCompatImageView under close_button, or a themed subclass of LinearLayout. Those must keep binding. isInstance accepts any subclass, which is exactly what the plain cast accepted before, so nothing that binds today stops binding.

The helper builds the resource name from the view's own getResources, which is the same resource table the missing-view message already uses through rootView. It only touches resources on the failure path, so successful binds do no extra work beyond one isInstance test per typed view. maskView stays as it is: it is declared as a plain View, so any class is acceptable and there is nothing to check.

For the root, I add an instanceof test right before the constructor call, at the same point where the cast happens now. If it fails, it throws a ClassCastException that says the root view must be a FrameLayout and names the class it found. The root of an inflated layout usually has no id worth naming, so the message reports its class instead. Because the check sits where the cast was, it still runs only after all five children are found, and the order of failures is unchanged.

Two comments need to follow the code. The comment above episode_tab_layout currently says the cast throws ClassCastException rather than taking the missing-view path. The first half stays true, but it should now say that the exception names the id and both classes. The header comment describes bind as failing on the first view it cannot find. It should also say that a view or root of the wrong class fails with a message naming the id and the expected and found classes.

Take a layout where close_button is an android.widget.Button. Today bind throws a ClassCastException whose message comes from the runtime and does not mention close_button. With the change it throws a ClassCastException reading "Wrong type for view with ID: com.talvoza.mymovie:id/close_button, expected android.widget.ImageView but found android.widget.Button". Now take a layout that simply lacks episode_view_pager. The helper receives null and returns null, the existing check breaks out with id holding R.id.episode_view_pager, and the message is still "Missing required view with ID: " followed by that view's resource name, identical to today.

Edge cases worth thinking through: a subclass of the expected type must bind successfully. A null lookup must never reach isInstance in a way that throws, and isInstance on null returns false, which is why the helper tests for null first and returns early. A root that is, say, a LinearLayout while all children exist must produce the root message rather than a bare cast failure. The generic signature keeps the call sites free of casts, since type.cast returns T directly.

A test should pin down four things. It should check that a wrong-typed child yields a ClassCastException whose message contains the full resource name of the id and both class names. It should check that a subclass of the expected type binds and lands in the public field. It should check that a missing view still yields the unchanged NullPointerException text. And it should check that a non-FrameLayout root yields the root-specific ClassCastException only after the children are found. A Robolectric or instrumented test inflating small hand-built view trees with the right ids would cover all of these without touching the real layout.

@@ -4,6 +4,10 @@
  * root to bind. bind resolves close_button, content_container, episode_tab_layout,
  * episode_view_pager and mask_view in that order and fails on the first one it cannot find.
  * Callers then reach the views through the public final fields and the root through getRoot.
+ * A view found under one of these ids with the wrong class, or a root that is not a FrameLayout,
+ * fails with a ClassCastException whose message names the id (or the root) together with the
+ * expected class and the class actually found, so layout mismatches are as easy to trace as
+ * missing views.
  */
 package com.talvoza.mymovie.databinding;
 
@@ -85,13 +89,15 @@
     int id;
     missingId: {
       id = R.id.close_button;
-      ImageView closeButton = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView closeButton = castView(ViewFinder.findChildViewById(id, rootView),
+          ImageView.class, id);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.content_container;
-      LinearLayout contentContainer = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+      LinearLayout contentContainer = castView(ViewFinder.findChildViewById(id, rootView),
+          LinearLayout.class, id);
       if (contentContainer == null) {
         break missingId;
       }
@@ -99,14 +105,16 @@
       id = R.id.episode_tab_layout;
       // TabLayout and ViewPager2 come from the Material and AndroidX libraries; a view of another
       // class under these ids throws ClassCastException here rather than taking the missing-view
-      // path.
-      TabLayout episodeTabLayout = (TabLayout) ViewFinder.findChildViewById(id, rootView);
+      // path, and its message names the id, the expected class and the class found.
+      TabLayout episodeTabLayout = castView(ViewFinder.findChildViewById(id, rootView),
+          TabLayout.class, id);
       if (episodeTabLayout == null) {
         break missingId;
       }
 
       id = R.id.episode_view_pager;
-      ViewPager2 episodeViewPager = (ViewPager2) ViewFinder.findChildViewById(id, rootView);
+      ViewPager2 episodeViewPager = castView(ViewFinder.findChildViewById(id, rootView),
+          ViewPager2.class, id);
       if (episodeViewPager == null) {
         break missingId;
       }
@@ -117,6 +125,11 @@
         break missingId;
       }
 
+      // The root usually carries no id worth naming, so the message reports its class instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogFullscreenEpisodeSelectorBinding((FrameLayout) rootView, closeButton,
           contentContainer, episodeTabLayout, episodeViewPager, maskView);
     }
@@ -126,4 +139,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the class the layout promises for the given id. A null view is passed
+   * through unchanged so that bind's missing-view path still applies. Subclasses of the expected
+   * class are accepted, just as a plain cast would accept them. A view of any other class throws
+   * a ClassCastException naming the id, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      int id) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
